The page tests leave real gaps in what they pin down. The device id in the version call is only checked with one value, so an activity that always sent that same string would still pass. A page error is only exercised after an offline start, never during a normal online session. The screen-off event is only checked before the page has finished loading. The tests should cover each of these paths on its own. The error dialog must not close the activity before the user answers it. The WebView must survive dismissing the offline dialog.

The test class drives a launched activity through its WebView client and looper and checks what reaches the page. The first test fixes `ANDROID_ID` to "a1b2c3", fires `onPageFinished`, advances the main looper by 500 ms and matches the last loaded URL against a regex that spells out the version call. The second starts with no active network, dismisses the offline dialog, triggers `onReceivedError` and answers the error dialog. The third sends `ACTION_SCREEN_OFF` right after launch and compares the last loaded URL with the event call.

The first weakness is the device id. The regex has 'a1b2c3' written into it, and that is the only value ever stored. Suppose the activity wrote a constant 'a1b2c3' instead of reading the setting. The test would still pass. With a second id, say "9f8e7d", under the present lines there is simply no case that notices. Under the new lines a separate test stores "9f8e7d" and expects `NORNEDEX_VERSION('1','nornedex','9f8e7d',…)`. Only an activity that really reads the setting can satisfy both cases.

To avoid copying the regex and the finish-and-idle sequence, I pull them into two small private helpers. One fires `onPageFinished` on the activity's WebView, idles 500 ms and returns the view. The other builds the version pattern from an id and a port. The comments that explain the half-second idle and the meaning of the arguments move with them, so they stay true. The first test keeps every assertion it has: it still uses "a1b2c3", still matches the full call and still expects `R.id.background` to be gone. Build.VERSION.RELEASE stays unescaped in the pattern, as it is today, so the match for that argument is unchanged.

The second weakness is that page errors are only tested after an offline start. In that run the offline dialog has already appeared and been dismissed. So the test cannot tell whether the error handling also works in a plain online session, where no earlier dialog exists. I add a test that launches with the default connected network and fires `onReceivedError(web, -2, "offline", "http://127.0.0.1/")`. It expects the WebView to be gone and the latest dialog to carry the title "请确认当前网络正常". Between showing the dialog and clicking it, the test asserts that the activity is not finishing. The behaviour described at the top of the class is that the positive button finishes the activity. An error that closed the activity by itself would be a different contract, and nothing guards against that today. After the click and an idle, `isFinishing()` must be true.

I considered splitting the existing offline test into two halves instead. Its chained form does check something real, though: the page error still works after the offline dialog has been dismissed. So I keep it whole and only sharpen it. Right after the negative button, it now asserts that `R.id.web` is still present. The test relied on that implicitly, since the very next line casts and uses the view. But a missing view there would show up as an NPE inside the WebView shadow rather than as a clear failure about dismissing the offline dialog. That needs `assertNotNull` among the static imports.

The third gap is timing. `screenOffTellsPage` broadcasts immediately after launch, before any page finish. In real use the screen usually goes off long after the page is up, when the version call has already been loaded into the WebView. The new case finishes the page through the helper, then sends the broadcast and idles. It expects the last loaded URL to be exactly "javascript:window.NORNEDEX_EVENT( 2 , 0 ) ", spacing included. This also shows that the splash removal and the version call do not stop the receiver from reaching the page. The existing screen-off test stays as it is.

Some edge cases matter. Robolectric resets `ShadowAlertDialog` and the settings between tests, so the new online page-error test cannot pick up the offline dialog from another test. Its `getLatestAlertDialog()` can only be the error dialog. The second device-id test writes its own `ANDROID_ID` before launching, so it does not depend on the order of the tests. The port is still read through `LaunchTest.port(activity)` for each launch, so each pattern uses that activity's own port. If the activity picks a fresh port each time, the two id tests still compare against the right value.

For a concrete contrast, take a launch where the port comes back as 8123 and the id is "9f8e7d". Under the new test the expected call is `javascript:window.NORNEDEX_VERSION('1','nornedex','9f8e7d','<release>','N','8123')`, with N being one digit from 0 to 5. An activity that ignored the setting would load 'a1b2c3' there and fail. Today no test catches that. For the screen-off case after a finish, the last URL moves from the version call to the event call. If the receiver stopped working once the page was loaded, the assertion would fail on the leftover version call rather than pass silently.

The class comment at the top describes the covered behaviour, so I extend it with one sentence. It says that the version call carries whatever `ANDROID_ID` the device has, and that a page error asks to exit the same way after an online start. Nothing the activity exposes changes. `LaunchTest.launch()` and `LaunchTest.port(...)` are called exactly as before, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * the page and drops the splash view. With no network at start a dialog appears, and its negative
  * button keeps the activity open. A page error removes the WebView and offers a dialog whose
  * positive button finishes the activity. A screen-off broadcast reaches the page as
- * NORNEDEX_EVENT(2, 0).
+ * NORNEDEX_EVENT(2, 0). The version call carries whatever ANDROID_ID the device has, and a page
+ * error asks to exit the same way after an online start as after an offline one.
  */
 package com.nornedex.mini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,22 @@
 				Settings.Secure.ANDROID_ID, "a1b2c3");
 		NornedexMiniActivity activity = LaunchTest.launch().get();
 		int port = LaunchTest.port(activity);
-		WebView web = (WebView) activity.findViewById(R.id.web);
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		// Half a second of looper time passes so that work posted after the page finish runs
-		// before the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		WebView web = finishPage(activity);
 		String call = shadowOf(web).getLastLoadedUrl();
-		// The arguments as matched are '1', 'nornedex', the device id, the Android release, one
-		// digit from 0 to 5 and the service port.
-		assertTrue(call, call.matches("javascript:window\\.NORNEDEX_VERSION\\('1','nornedex','a1b2c3','"
-				+ Build.VERSION.RELEASE + "','[0-5]','" + port + "'\\)"));
+		assertTrue(call, call.matches(versionPattern("a1b2c3", port)));
 		assertNull(activity.findViewById(R.id.background));
+	}
+
+	@Test
+	public void pageFinishReportsTheDeviceIdItIsGiven() throws Exception {
+		// A second id shows that the version call reads ANDROID_ID rather than a fixed string.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, "9f8e7d");
+		NornedexMiniActivity activity = LaunchTest.launch().get();
+		int port = LaunchTest.port(activity);
+		WebView web = finishPage(activity);
+		String call = shadowOf(web).getLastLoadedUrl();
+		assertTrue(call, call.matches(versionPattern("9f8e7d", port)));
 	}
 
 	@Test
@@ -66,6 +73,7 @@
 		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertNotNull(activity.findViewById(R.id.web));
 
 		WebView web = (WebView) activity.findViewById(R.id.web);
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://127.0.0.1/");
@@ -85,4 +93,44 @@
 		assertEquals("javascript:window.NORNEDEX_EVENT( 2 , 0 ) ",
 				shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pageErrorWhileOnlineAsksToExit() throws Exception {
+		NornedexMiniActivity activity = LaunchTest.launch().get();
+		WebView web = (WebView) activity.findViewById(R.id.web);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://127.0.0.1/");
+		assertNull(activity.findViewById(R.id.web));
+		AlertDialog pageError = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请确认当前网络正常", shadowOf(pageError).getTitle().toString());
+		// The error alone does not close the activity; only the answer to the dialog does.
+		assertFalse(activity.isFinishing());
+		pageError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void screenOffAfterPageFinishTellsPage() throws Exception {
+		NornedexMiniActivity activity = LaunchTest.launch().get();
+		WebView web = finishPage(activity);
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:window.NORNEDEX_EVENT( 2 , 0 ) ", shadowOf(web).getLastLoadedUrl());
+	}
+
+	private static WebView finishPage(NornedexMiniActivity activity) {
+		WebView web = (WebView) activity.findViewById(R.id.web);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		// Half a second of looper time passes so that work posted after the page finish runs
+		// before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return web;
+	}
+
+	private static String versionPattern(String id, int port) {
+		// The arguments as matched are '1', 'nornedex', the device id, the Android release, one
+		// digit from 0 to 5 and the service port.
+		return "javascript:window\\.NORNEDEX_VERSION\\('1','nornedex','" + id + "','"
+				+ Build.VERSION.RELEASE + "','[0-5]','" + port + "'\\)";
+	}
 }
